Every ball that flies to the cart behaves identically: the flight time and the height of the curve are hard-coded, and the ball is drawn at full size until it disappears on the cart. A screen with a short distance to the cart, or a small cart icon, cannot adapt any of this.

Let each screen choose, for its own cart animation view, how long a flight lasts, how high the curve is pulled, and how far the ball shrinks by landing. Impossible durations or shrink values should be refused when they are set. Screens that choose nothing must look exactly as today.

The flight is fixed in two places. Ball.start places the control point of the curve at startY - 200 and calls anim.setDuration(400), so both numbers are literals inside the ball. onDraw then paints every ball with this.ballSize as the radius, whatever stage of the flight it is in. Nothing a screen can call reaches any of these three aspects.

That matters because the view serves quite different screens. The main pager coordinators aim it at the bottom edge of the screen, while the often-buy landing page aims it at the centre of a small counter view. One duration, one curve and one constant radius are a compromise between those, and the constant radius is the most noticeable: a full-size circle reaches a small icon and then simply vanishes.

I want three settings on the view: flight duration, arc height and the scale the ball has at landing. Their starting values are 400, 200 and 1, which are the numbers the present code already uses, the last one being implicit in the constant radius. A screen that never touches them therefore gets the same control point, the same duration and the same radius.

The settings belong on the view and not on the launch request. The product cards only hand over a view through publishVisibleRect, and they have no reason to know what the cart looks like on the screen they happen to sit in. The screen that owns the AddCartView already decides the target, so it is the natural owner of the flight as well. Plain setters next to setOnHitCart match how the view is configured today.

There is a choice about how the values get from the view into the ball. Widening Ball.start would be the obvious route, but that method already takes six arguments and repeats all of them in its PatchProxy calls, so a longer signature would have to be carried through those as well. Passing the three values to the private Ball constructor leaves start and its argument arrays as they are, and only launchBall has to supply them.

Copying at construction also settles what happens when a setting changes mid-flight. Each ball keeps the values it was launched with, and the next launch picks up the new ones. If onDraw or the frame callback read the view's current landing scale instead, a ball halfway to the cart would jump in size as soon as somebody called the setter. Final fields on Ball make that guarantee plain to the next reader.

For the size I add a scale to the ball, starting at 1 and updated in applyAnimatedPoint together with x and y. It is 1F + (landingScale - 1F) * anim.getAnimatedFraction(). The animated fraction of a ValueAnimator is the value after the interpolator has been applied, so size follows the same easing as position. Using elapsed time instead would let the ball shrink early while it is still close to the product, which looks detached from the movement.

Take a ball size of 20 pixels and a landing scale of 0.25. With the accelerate interpolator at factor 1, about 283 ms into a 400 ms flight the fraction is 0.5. Today onDraw paints radius 20 at that moment and still radius 20 at the end. With the new lines the scale at that moment is 1 - 0.75 * 0.5 = 0.625, so the radius is 12.5, and at fraction 1 it is 5. With the default landing scale of 1 the product term is zero, the scale is exactly 1, and the radius stays 20 throughout.

The arc height deserves a careful description, because it is the height of the control point and not of the visible peak. A quadratic curve only bends toward its control point. For a ball that starts at local y 400 and lands at y 1820, the present 200 puts the control point at y 200, yet the curve rises only about 22 pixels above the start. An arc height of 600 puts the control point at y -200 and the rise becomes roughly 137 pixels. I would rather document that in the setter than convert a requested peak into a control point, since the conversion would depend on each target and would make the default harder to keep identical.

The unit stays pixels, because startY and the stored target are pixels too. A screen that wants a density-independent curve can convert before it calls. Changing the default of 200 to a density-based figure would be tempting, but it would alter the curve on every screen that has asked for nothing, so I leave it alone.

Validation belongs in the setters. launchBall adds the ball to the list before its animation starts, and ValueAnimator.setDuration throws on a negative value, so a bad duration would otherwise surface only at the first tap and leave a ball in the list that never flies. Refusing it in setFlightDuration points directly at the wrong call. Zero remains acceptable because the animator accepts it too; it simply means there is no visible flight.

The landing scale is limited to the range from 0 to 1, since the need is for shrinking and a negative factor would produce a meaningless radius. I write the condition as a negated range test so that NaN is refused along with values outside the range. Arc height gets no check: zero puts the control point level with the start, and a negative number puts it below, both of which are still drawable curves.

Some comments become false and have to move along. The one over the control point names 200 pixels, the one over setDuration promises 400 ms, the one in onDraw describes a circle of radius ballSize, and the one on Ball says it holds only a position. The class overview should also mention the settings. ballSize itself keeps its value and its meaning as the radius at launch, so code that reads it is unaffected.

Tests should first pin the defaults: a fresh view reports 400, 200 and 1, and a launched ball carries those values. Next, a ball launched before a setter call should keep its old values while one launched afterwards has the new ones. Driving applyAnimatedPoint with an animator at a known fraction can check the scale, 0.625 at one half for a landing scale of 0.25. Finally, -1 as a duration and -0.1, 1.1 and NaN as landing scales should each throw IllegalArgumentException and leave the previous setting in place.

@@ -5,8 +5,10 @@
  * attached and receives the rectangle in launchFromRect, which drops the request when the view is
  * detached or shouldSkipAnimation returns true. launchBall converts the rectangle's center and the
  * stored screen target into this view's vertical coordinates and starts a Ball, whose
- * ValueAnimator moves it along a quadratic curve built by PathEvaluator. Each frame updates the
- * ball's position and requests a throttled redraw; onDraw paints the balls still in the list, and
+ * ValueAnimator moves it along a quadratic curve built by PathEvaluator. How long the flight lasts,
+ * how high its curve is pulled and how far the ball shrinks are settings of the view, copied into
+ * each ball at launch. Each frame updates the ball's position and scale and requests a throttled
+ * redraw; onDraw paints the balls still in the list, and
  * a ball is removed when its animation ends.
  */
 package com.priratia.xgfe.android.kmall.commonwidget;
@@ -52,9 +54,23 @@
      */
     public List<Ball> balls;
     /**
-     * Circle radius in pixels, read from the cart_ball_size dimension.
+     * Circle radius in pixels at launch, read from the cart_ball_size dimension.
      */
     public int ballSize;
+    /**
+     * Length of a flight in milliseconds, used by balls launched from now on.
+     */
+    public long flightDuration = 400;
+    /**
+     * Height in pixels of the curve's control point above the launch point, used by balls launched
+     * from now on.
+     */
+    public int arcHeight = 200;
+    /**
+     * Fraction of ballSize a ball has left when it lands; 1 keeps the full size for the whole
+     * flight. Used by balls launched from now on.
+     */
+    public float landingScale = 1F;
     /**
      * Landing point in screen coordinates; resetTargetPosition sets it to the bottom center of the
      * screen until a setTarget call replaces it.
@@ -98,6 +114,47 @@
 
     public void setOnHitCart(OnHitCartListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a ball takes to reach the target. Balls already in flight keep their duration.
+     *
+     * @param durationMillis flight time in milliseconds, 0 or more; the default is 400
+     */
+    public void setFlightDuration(long durationMillis) {
+        // Checked here because the animator would reject a negative value only at launch, when the
+        // ball is already in the list.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("flight duration must not be negative: " + durationMillis);
+        }
+        this.flightDuration = durationMillis;
+    }
+
+    /**
+     * Sets how strongly the curve is pulled upwards. The value is the height of the control point,
+     * not of the visible peak: the curve only bends toward that point, so the ball rises less than
+     * this. Balls already in flight keep their curve.
+     *
+     * @param arcHeight pixels above the launch point; 0 puts the control point level with the
+     *                  launch point, and the default is 200
+     */
+    public void setArcHeight(int arcHeight) {
+        this.arcHeight = arcHeight;
+    }
+
+    /**
+     * Sets how large a ball still is when it lands, so that it can shrink into a small cart icon.
+     * Balls already in flight keep their scale.
+     *
+     * @param landingScale fraction of the launch size, from 0 to 1; the default of 1 does not
+     *                     shrink the ball
+     */
+    public void setLandingScale(float landingScale) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(landingScale >= 0F && landingScale <= 1F)) {
+            throw new IllegalArgumentException("landing scale must be between 0 and 1: " + landingScale);
+        }
+        this.landingScale = landingScale;
     }
 
     public void resetTargetPosition() {
@@ -196,9 +253,9 @@
         }
 
         for (Ball ball : balls) {
-            // Each ball is a circle of radius ballSize centered at its last animated point in this
-            // view's coordinates, and all balls share one paint.
-            canvas.drawCircle(ball.x, ball.y, this.ballSize, this.paint);
+            // Each ball is a circle centered at its last animated point in this view's coordinates.
+            // Its radius is ballSize times the ball's current scale, and all balls share one paint.
+            canvas.drawCircle(ball.x, ball.y, this.ballSize * ball.scale, this.paint);
         }
     }
 
@@ -239,7 +296,9 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(topY), new Integer(start), new Integer(bottom)}, this, changeQuickRedirect, false, "0f53f087fb1d85ce8c8d25c00be84c70");
             return;
         }
-        final Ball ball = new Ball();
+        // The ball takes a copy of the flight settings, so a later setter call affects only the
+        // balls launched after it.
+        final Ball ball = new Ball(this.flightDuration, this.arcHeight, this.landingScale);
         // The ball is added before its animation starts, so draw passes during the flight include
         // it.
         this.balls.add(ball);
@@ -304,16 +363,28 @@
     }
 
     /**
-     * Holds only the current position its animator writes; the private constructor lets only the
-     * enclosing view create balls.
+     * Holds the flight settings it was launched with and the current position and scale its
+     * animator writes; the private constructor lets only the enclosing view create balls.
      */
     static class Ball {
         public static ChangeQuickRedirect changeQuickRedirect;
         public int x;
         public int y;
-
-        private Ball() {
-
+        /**
+         * Current size relative to the launch size; runs from 1 to landingScale during the flight.
+         */
+        public float scale = 1F;
+        /**
+         * Settings of the view at the moment of launch, fixed for the whole flight.
+         */
+        private final long flightDuration;
+        private final int arcHeight;
+        private final float landingScale;
+
+        private Ball(long flightDuration, int arcHeight, float landingScale) {
+            this.flightDuration = flightDuration;
+            this.arcHeight = arcHeight;
+            this.landingScale = landingScale;
         }
 
         @SuppressLint("TypeForceCastDetector")
@@ -322,14 +393,14 @@
                 PatchProxy.accessDispatch(new Object[]{new Integer(startX), new Integer(endX), new Integer(startY), new Integer(endY), listener, updateListener}, this, changeQuickRedirect, false, "44850d12f912531a61df6b79ba37e45f");
                 return;
             }
-            // 控制点位于起点上方200像素、水平居中
+            // 控制点位于起点上方arcHeight像素、水平居中
             ValueAnimator anim = ValueAnimator.ofObject(
-                    new PathEvaluator(new Point((startX + endX) / 2, startY - 200)),
+                    new PathEvaluator(new Point((startX + endX) / 2, startY - arcHeight)),
                     new Point(startX, startY), new Point(endX, endY));
-            // The flight lasts 400 ms. AccelerateInterpolator with factor 1 maps time t to t
-            // squared, so a ball reaches the curve's halfway point at about 71 percent of the time
-            // (283 ms) and speeds up toward the target.
-            anim.setDuration(400);
+            // AccelerateInterpolator with factor 1 maps time t to t squared, so a ball reaches the
+            // curve's halfway point at about 71 percent of the time (283 ms of the default 400 ms)
+            // and speeds up toward the target.
+            anim.setDuration(flightDuration);
             // This listener is added before the caller's updateListener, so on each frame the
             // ball's x and y change before the caller requests a redraw.
             anim.addUpdateListener(animation -> applyAnimatedPoint(animation));
@@ -349,6 +420,10 @@
             Point p = (Point) anim.getAnimatedValue();
             this.x = p.x;
             this.y = p.y;
+            // The animated fraction already includes the interpolator, so the ball shrinks in step
+            // with its movement: with a landing scale of 0.25 it is at 0.625 when the fraction is
+            // 0.5. A landing scale of 1 keeps the scale at exactly 1.
+            this.scale = 1F + (landingScale - 1F) * anim.getAnimatedFraction();
         }
     }
 
